When a card operation fails for a reason other than the few PKCS#11 errors we already translate, the user sees the library's raw text instead of a readable sentence. Four ordinary situations deserve a proper Polish message: the card was pulled out during the operation, the card in the reader is not recognised, the card has no free memory left, and the PIN has expired. Each should read the same whether the error arrives as a numeric code or as a CKR_ name inside the message. Errors already translated keep their present texts, and other errors still show their own message.

PKCS#11 errors reach the user through two parallel chains. One compares a numeric error code with the PKCS11Constants values, the other looks for a CKR_ name inside the exception message. Both know a card missing from the reader and the write-protected case, alongside several PIN problems, and both end in an else that appends the exception's own message. Anything the chains do not name is therefore shown in whatever form the library gives it.

That fallback is right for obscure codes but poor for conditions a card user meets in normal work. Pulling the card out mid-operation gives CKR_DEVICE_REMOVED, a card the reader cannot make sense of gives CKR_TOKEN_NOT_RECOGNIZED, a full card gives CKR_DEVICE_MEMORY and an outdated PIN gives CKR_PIN_EXPIRED. Each has something the user can do about it, yet none has a branch. The signing, encrypting and decrypting panels put the result of getFaultString straight into an error field, so the raw text lands in front of somebody who has no use for a constant name.

I want to add these four to both chains. Covering only the numeric one would leave the same physical event with two different descriptions, depending on which exception type happens to carry it. PKCS11Constants already supplies the existing codes and is the natural source for the new ones, so no further import is needed.

The wording has to live somewhere. Most texts come from the Bundle, but a new key would have to exist in the resource file before this class asks for it, because getString throws when a key is absent, and a failure while describing a failure is the worst outcome here. The two card messages already sit in the code as plain literals, so I follow that precedent. Each text is needed in both chains, though, and six sentences typed twice would invite drift. I make them private constants and let the two existing messages join them, with their characters untouched. The header comment counts two hard-coded messages, which stops being true, so it needs rewording.

Two of the new sentences contain Polish letters outside ASCII. The existing literals avoid that question by luck of wording, and the nearby Polish comment is written without diacritics, so I would rather not rely on the source encoding the build probably uses. Unicode escapes give the right letters regardless. The other two sentences happen to need no such letters.

Take a PKCS11Exception whose code is CKR_DEVICE_REMOVED. At present it matches nothing and the output is be.getMessage(), probably the constant's name; afterwards it is "Karta została wyjęta z czytnika". Take an IAIKPkcs11Exception whose message is "CKR_DEVICE_MEMORY". At present those same characters are appended; afterwards the user reads "Brak wolnego miejsca na karcie". A code of CKR_TOKEN_NOT_PRESENT gives "Brak karty w czytniku" both before and after.

Order matters in the chain that searches the message, since one message may mention several names. I place the new tests after all the existing ones and directly before the else, so nothing that is translated now can be captured by a new branch. A message naming both CKR_PIN_LEN_RANGE and CKR_DEVICE_REMOVED still yields the wrong-PIN-length text. None of the new names is contained in another or in the names beside them: CKR_TOKEN_NOT_RECOGNIZED and CKR_TOKEN_NOT_PRESENT share a beginning but neither contains the other. The price is that the raw name no longer appears for these four errors, which is already how every translated code behaves.

A test should feed each of the four codes through getFaultString as a PKCS11Exception, and each of the four names in the message of an IAIKPkcs11Exception, and expect the same sentence from both routes. It should also pin the two older card texts exactly, check that a message with an older name next to a new one keeps the older translation, and confirm that an unlisted code still returns the exception's own message. Comparing the full strings, diacritics included, would catch a mistyped escape.

@@ -4,7 +4,7 @@
  * outer exception's message when that message adds text the cause lacks. PKCS#11 errors are mapped
  * either by error code or by a CKR_ name found in the message, a CMS signature error recurses into
  * its wrapped exception, and anything unmatched falls back to the cause's own message. Most texts
- * come from the shared Bundle; two card-reader messages are hard-coded.
+ * come from the shared Bundle; the remaining card messages are constants of this class.
  */
 package pl.pelritec.commons.lang.exception;
 
@@ -36,6 +36,21 @@
     
     /** Bundle zawierajacy komunikaty i zasoby */
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/commons/lang/Bundle");
+
+    // Card messages shared by both PKCS#11 mappings. Polish letters are written as unicode escapes,
+    // so the texts do not depend on the source encoding.
+    /** CKR_TOKEN_NOT_PRESENT */
+    private static final String CARD_NOT_PRESENT = "Brak karty w czytniku";
+    /** CKR_TOKEN_WRITE_PROTECTED */
+    private static final String SAM_CARD_NOT_PRESENT = "Brak karty SAM w czytniku";
+    /** CKR_DEVICE_REMOVED */
+    private static final String CARD_REMOVED = "Karta zosta\u0142a wyj\u0119ta z czytnika";
+    /** CKR_TOKEN_NOT_RECOGNIZED */
+    private static final String CARD_NOT_RECOGNIZED = "Nierozpoznana karta w czytniku";
+    /** CKR_DEVICE_MEMORY */
+    private static final String CARD_MEMORY_FULL = "Brak wolnego miejsca na karcie";
+    /** CKR_PIN_EXPIRED */
+    private static final String PIN_EXPIRED = "Kod PIN wygas\u0142 i wymaga zmiany";
 
     /**
      * Metoda pobiera cause ze wskazanego wyjatku i w zaleznosci od tego jaki to Exception zwraca zrozumialy komunikat
@@ -136,9 +151,17 @@
         } else if (be.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT || be.getErrorCode() == PKCS11Constants.CKR_PIN_LEN_RANGE) {
             result.append(bundle.getString("FaultUtils.incorrectPIN"));
         } else if (be.getErrorCode() == PKCS11Constants.CKR_TOKEN_NOT_PRESENT) {
-            result.append("Brak karty w czytniku");
+            result.append(CARD_NOT_PRESENT);
         } else if (be.getErrorCode() == PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED) {
-            result.append("Brak karty SAM w czytniku");
+            result.append(SAM_CARD_NOT_PRESENT);
+        } else if (be.getErrorCode() == PKCS11Constants.CKR_DEVICE_REMOVED) {
+            result.append(CARD_REMOVED);
+        } else if (be.getErrorCode() == PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED) {
+            result.append(CARD_NOT_RECOGNIZED);
+        } else if (be.getErrorCode() == PKCS11Constants.CKR_DEVICE_MEMORY) {
+            result.append(CARD_MEMORY_FULL);
+        } else if (be.getErrorCode() == PKCS11Constants.CKR_PIN_EXPIRED) {
+            result.append(PIN_EXPIRED);
         } else {
             result.append(be.getMessage());
         }
@@ -160,9 +183,17 @@
         } else if (ice.getMessage().contains("CKR_PIN_LEN_RANGE")) {
             result.append(bundle.getString("FaultUtils.wrongPINlength"));
         } else if (ice.getMessage().contains("CKR_TOKEN_NOT_PRESENT")) {
-            result.append("Brak karty w czytniku");
+            result.append(CARD_NOT_PRESENT);
         } else if (ice.getMessage().contains("CKR_TOKEN_WRITE_PROTECTED")) {
-            result.append("Brak karty SAM w czytniku");
+            result.append(SAM_CARD_NOT_PRESENT);
+        } else if (ice.getMessage().contains("CKR_DEVICE_REMOVED")) {
+            result.append(CARD_REMOVED);
+        } else if (ice.getMessage().contains("CKR_TOKEN_NOT_RECOGNIZED")) {
+            result.append(CARD_NOT_RECOGNIZED);
+        } else if (ice.getMessage().contains("CKR_DEVICE_MEMORY")) {
+            result.append(CARD_MEMORY_FULL);
+        } else if (ice.getMessage().contains("CKR_PIN_EXPIRED")) {
+            result.append(PIN_EXPIRED);
         } else {
             result.append(ice.getMessage());
         }
